When the user changes pet, report type or month while a report list request is still running, the late response is treated as if it belonged to the new selection. It can replace the new list, mix its items into it, show its own error, or take down the loading indicator the newer request needs. Please make the report list follow the latest selection only: results and errors of an earlier selection must not reach the screen. Every list request must still get one list callback with its own refresh flag, carrying the latest selection's result.

The paging state of this presenter is one list, accumulatedItems. The header comment gives its rules: page 1 or a refresh resets it, later pages append to it, and the view always gets the merged list. None of these rules mentions which pet, report type or month the items belong to. That is safe only while a single selection is in play from the first request to the last response.

loadReports launches a coroutine per call, and nothing ties a response to the selection that is current when it arrives. After OkhttpUtils().get returns, the success branch goes straight to parsing, and the failure branch goes straight to onReportListFailed. Responses are therefore applied in arrival order, while the user thinks in selection order. The two differ whenever an older request is slower than a newer one.

Take month "2024-05" with 10 reports on page 1 and month "2024-06" with 4. The user opens May, then picks June before May answers. If June answers first, the view gets 4 items, and then the late May response resets the list and the view gets May's 10 items under the June selection. If the late response is May's page 2 with 10 items instead, it is appended to June's 4, and the view gets 14 items from two months.

Errors have the same problem. A late business failure for May shows a toast and calls onReportListFailed while June is on screen. The loading indicator suffers too, because shouldShowLoading only says that this call showed it. When both months load with an indicator, May's response calls dismissLoading although June is still running.

I want each list request to carry the selection it was made for, and a check on that selection once the response is back. A small private ListQuery with petProfileId, reportType and month is enough. I leave page and limit out, because a request for the next page belongs to the same list. isRefresh stays out for the same reason.

selectQuery runs before the coroutine is launched, so the order of calls decides which selection is current. If the requested values equal the current ones, it returns the existing instance. Otherwise it stores a new instance, forgets the last outcome and clears accumulatedItems. Clearing at that moment also covers a June page 1 that fails: a following June page can no longer be appended to May's leftovers.

The staleness check compares by reference, not by value. Suppose the user goes from May to June and back to May. A page 2 request from the first visit has equal values, but its list has been discarded, and it could arrive before the new page 1. With `query !== currentQuery` that old request stays outdated, because the second visit to May has its own instance.

Cancelling the older coroutine is the obvious alternative, but I don't want to rely on it here. How OkhttpUtils reacts to cancellation would have to be checked first, and a cancelled call could well come back through onFailure and reach the view as an error. Letting the request finish and judging its result afterwards needs no assumption about the HTTP helper. The cost is one response that is fetched and not used.

Simply dropping an outdated response is not safe either. The view receives isRefresh with each list callback and probably uses it to decide which of its own indicators to stop. If a pull-to-refresh for May is overtaken by a plain load for June, silence would leave that refresh without any callback. So I keep one list callback per request, and only change which result it carries.

For that I keep the latest outcome of the current selection as a function of the refresh flag. publishOutcome stores it, calls it for the finishing request, and then calls it for flags that are waiting. settleOutdated calls the stored outcome at once if there is one, and otherwise queues the flag. In the May and June example, the late May response now gives the view June's 4 items again, and if May answers first, nothing is shown until June has a result.

A failing June request follows the same path. Its outcome is onReportListFailed with June's message, so a waiting May request ends with that message as well, instead of showing May's items. The toast stays outside the stored outcome, next to the business failure that causes it. It therefore appears once for June and never for an outdated request.

The indicator needs an owner rather than only a flag. beginLoading records the selection that showed it, and if an indicator is already up, it dismisses that one before showing the new one, so calls to showLoading and dismissLoading stay paired. endLoading dismisses only when the finishing request's selection is still the owner. If June is a refresh and shows no indicator, May remains the owner and still takes its own indicator down. The call stays behind shouldShowLoading, so a later page of the same selection cannot dismiss it.

Doing the loading and staleness steps once, right after the response and before fold, handles success and failure alike and lets both branches lose their own dismissLoading call. The extra state needs no locking, since the coroutine runs on the main dispatcher and loadReports is presumably called from the main thread too. HealthReportActivity constructs the presenter with itself twice and lifecycle(), and that constructor call keeps working unchanged. The rejection of a missing pet id comes before the selection is touched, so such a call does not disturb the current list.

Tests should control when each response arrives. They should pin down that May arriving after June redelivers June's items, that May arriving before June produces no list callback until June finishes, and that both requests then have one callback with their own isRefresh. Further cases are an outdated failure without a toast, a May, June, May sequence where the first May response is ignored, and an indicator that stays up until June answers. An ordinary page 1 followed by page 2 of the same selection should still give the merged list.

@@ -3,7 +3,8 @@
  * report list, and marks the weekly report as read. Each request is launched in a coroutine on the
  * main dispatcher, so every view callback runs on the main thread. Paging state lives in
  * accumulatedItems: page 1 or a refresh resets it, and later pages append to it. The view always
- * gets the merged list, never just one page.
+ * gets the merged list, never just one page. The list belongs to one pet, report type and month:
+ * changing any of them empties it, and responses to earlier selections are not applied to it.
  */
 package app.welvovik.presenter
 
@@ -47,10 +48,89 @@
      */
     private var lastDataSnapshot: PeriodicReportListBean.Data? = null
 
+    /**
+     * The selection a list request belongs to. Every change of selection creates a new instance
+     * and requests are matched by reference, so leaving a month and coming back does not revive
+     * the requests of the first visit.
+     */
+    private data class ListQuery(
+        val petProfileId: Int,
+        val reportType: String,
+        val month: String
+    )
+
+    // 当前选择条件，accumulatedItems 只属于它
+    private var currentQuery: ListQuery? = null
+
+    // The selection whose request showed the loading indicator, or null while none is up.
+    private var loadingQuery: ListQuery? = null
+
+    // Reports the latest list result of the current selection for a given isRefresh flag. It is
+    // null until that selection has a result.
+    private var lastOutcome: ((Boolean) -> Unit)? = null
+
+    // isRefresh flags of outdated requests that finished before the current selection had a result.
+    private val waitingRefreshFlags = mutableListOf<Boolean>()
+
     override fun start() {
     }
 
     // --- 私有辅助逻辑 ---
+
+    /**
+     * 切换当前选择条件，条件变化时清空已累加的数据
+     */
+    private fun selectQuery(petProfileId: Int, reportType: String, month: String): ListQuery {
+        val requested = ListQuery(petProfileId, reportType, month)
+        val current = currentQuery
+        if (current != null && current == requested) {
+            return current
+        }
+        currentQuery = requested
+        lastOutcome = null
+        accumulatedItems.clear()
+        return requested
+    }
+
+    private fun beginLoading(query: ListQuery) {
+        // An indicator that is still up is taken down first, so show and dismiss stay paired.
+        if (loadingQuery != null) {
+            view.dismissLoading()
+        }
+        loadingQuery = query
+        view.showLoading()
+    }
+
+    private fun endLoading(query: ListQuery) {
+        // A newer selection may have taken over the indicator, and then it is left alone.
+        if (loadingQuery === query) {
+            loadingQuery = null
+            view.dismissLoading()
+        }
+    }
+
+    /**
+     * 回调当前选择条件的结果，并用同一结果结束等待中的过期请求
+     */
+    private fun publishOutcome(isRefresh: Boolean, outcome: (Boolean) -> Unit) {
+        lastOutcome = outcome
+        val waiting = waitingRefreshFlags.toList()
+        waitingRefreshFlags.clear()
+        outcome(isRefresh)
+        waiting.forEach(outcome)
+    }
+
+    /**
+     * 过期请求不使用自己的数据，只用当前选择条件的结果来结束
+     */
+    private fun settleOutdated(isRefresh: Boolean) {
+        val outcome = lastOutcome
+        if (outcome != null) {
+            outcome(isRefresh)
+        } else {
+            waitingRefreshFlags.add(isRefresh)
+        }
+    }
 
     /**
      * 判断是否还有更多数据
@@ -125,10 +205,10 @@
 
         // 1. 只有首页且非下拉刷新时，才在 Presenter 中显示 Loading
         val shouldShowLoading = (page == 1 && !isRefresh)
-        // The flag is computed once and captured by both callbacks, so dismissLoading runs only
-        // when showLoading ran.
+        // Selected before the coroutine starts, so the latest call decides what is current.
+        val query = selectQuery(petProfileId, reportType, month)
         if (shouldShowLoading) {
-            view.showLoading()
+            beginLoading(query)
         }
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -144,14 +224,22 @@
             LogUtils.e("健康报告列表请求参数：$map")
 
             val result = OkhttpUtils().get(BluetoothUrl.periodic_report_list, map)
+
+            // 2. 请求结束，无论成功或异常都回调 View 消失（如果之前开启了）
+            if (shouldShowLoading) {
+                endLoading(query)
+            }
+
+            // 3. 选择条件已变化，丢弃过期的数据或错误
+            if (query !== currentQuery) {
+                LogUtils.e("健康报告列表响应已过期：$map")
+                settleOutdated(isRefresh)
+                return@launch
+            }
+
             result.fold(
                 onSuccess = { res ->
                     LogUtils.e("健康报告列表响应：$res")
-
-                    // 2. 请求成功，回调 View 消失（如果之前开启了）
-                    if (shouldShowLoading) {
-                        view.dismissLoading()
-                    }
 
                     val bean = GsonUtils.fromJson(res, PeriodicReportListBean::class.java)
                     if (bean?.success == true && bean.data != null) {
@@ -177,23 +265,25 @@
                         // Passes the accumulated size, not the page size, so the total is compared
                         // against everything loaded.
                         val hasMore = calculateHasMore(fetched, limit, accumulatedItems.size)
-                        view.onReportListSuccess(isRefresh, hasMore, merged)
+                        publishOutcome(isRefresh) { refresh ->
+                            view.onReportListSuccess(refresh, hasMore, merged)
+                        }
                     } else {
                         val msg = bean?.message ?: "获取健康报告失败"
                         // Only a business failure shows a toast. A transport failure goes to the
                         // view alone.
                         Toaster.show(msg)
-                        view.onReportListFailed(isRefresh, msg)
+                        publishOutcome(isRefresh) { refresh ->
+                            view.onReportListFailed(refresh, msg)
+                        }
                     }
                 },
                 onFailure = { e ->
                     LogUtils.e("健康报告列表异常：${e.message}")
 
-                    // 3. 请求异常，必须回调 View 消失
-                    if (shouldShowLoading) {
-                        view.dismissLoading()
+                    publishOutcome(isRefresh) { refresh ->
+                        view.onReportListFailed(refresh, e.message)
                     }
-                    view.onReportListFailed(isRefresh, e.message)
                 }
             )
         }
